When a customer has no online buying signals, a successful load leaves the screen either blank or stuck on the loading placeholder. Show the existing no-data row in those cases, so users can tell that loading has finished. Signals already loaded must stay on screen.

The success branch has two outcomes that tell the user nothing. When `result.data` is null, the safe call skips the whole `run` block, so the placeholder row stays and the screen appears to be loading forever. When the data is present but holds no facts, `signals` ends up empty and `adapter.setItems(signals)` shows a list with no rows. In both cases the request has succeeded, and the only thing missing is a statement that there is nothing to show.

I handle each case where it arises. For null data, I check whether `facts` is still empty and, if it is, replace the placeholder with one `BuySignal` titled `title_online_activity_no_data`. For an empty result, I add the same row to `signals` just before it goes to the adapter. Treating null data as a failed response would be shorter, but that branch calls `showNetworkError`, and an error dialog is wrong for a response that reports success. The string resource should already exist, probably for failed loads, so no new text is needed.

The `facts.isEmpty()` condition matters because null data can also arrive for a later page. With 40 facts already loaded, a null response leaves the rows alone, as it does now. With no facts loaded, the placeholder remains today, whereas the new code shows the single no-data row. A response whose fact list is empty on the first load passes an empty `signals` to the adapter today and will pass a list of one row. Since `signals` is rebuilt from all loaded facts, an empty later page still yields the earlier rows and never triggers the message.

The no-data row carries no fact, like the date header rows, so the adapter should need no change. The comment about null data has to be rewritten, because the placeholder no longer survives that case. A test should pin down three responses: null data with nothing loaded, an empty fact list, and null data after a page with facts. The first two should give exactly one no-data row without an error dialog, and the third should leave the rows unchanged.

@@ -140,8 +140,17 @@
                     showNetworkError(status.errorCode, status.errorMessage ?: "")
                 }
             } else {
-                // A successful response with null data changes nothing, so the placeholder or the
-                // earlier rows stay.
+                // A successful response with null data keeps the rows of earlier pages. When no
+                // facts are loaded yet, the no-data row replaces the placeholder.
+                if (result.data == null && facts.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        adapter.setItems(
+                            listOf(
+                                BuySignal(getString(R.string.title_online_activity_no_data))
+                            )
+                        )
+                    }
+                }
                 result.data?.run {
                     // With totalCount 75 on pageIndex 2, 75 < 80 marks the end; with totalCount 80
                     // it does not, so one more page is requested.
@@ -176,6 +185,10 @@
                         val titleString = buildVehicle(fac)
                         signals.add(BuySignal(titleString, fac))
                     }
+                    // A customer without any facts gets one row saying so instead of a blank list.
+                    if (signals.isEmpty()) {
+                        signals.add(BuySignal(getString(R.string.title_online_activity_no_data)))
+                    }
                     withContext(Dispatchers.Main) {
                         adapter.setItems(signals)
                     }
